Code that holds a `ServerElementEntityData` cannot read the entity's rank, section metadata or tracking info without first working out which of the three kinds it has, although every kind carries all of them. The rules for video tracking info are also written out twice, once per box art kind, so a correction to one can miss the other and the two would report differently. Make these values, and the typed entity components, readable from the common type, with section metadata staying module-internal. Keep one definition of box art tracking. Existing constructors, values and null results must stay as they are.

`ServerElementEntityData` is a sealed interface over three data classes: `AppIconEntityData`, `BoxArtEntityData` and `StandardBoxArtEntityData`. Each class takes the same three constructor properties, `data`, `sectionMetadata` and `rank`, and each declares a lazy `trackingInfo` of type `TrackingInfo?` in its body. The interface itself declares none of them; it only extends `RenderElement` and holds a private companion object. The shape is therefore common in practice, but the type does not say so.

The consequence falls on any code that receives the sealed type. To read `rank` or `trackingInfo` it must first narrow the value with a `when` over three branches, and every branch then reads a property with the same name and type. `PinotElementRenderer.kt` takes a `ServerElementEntityData` parameter and branches over all three kinds, so the common type really is passed around. Branching to choose a treatment is reasonable, but branching only to find the rank is not.

The second problem is in the companion object. The `buildTrackingInfo` overload for `StandardBoxArtEntityData` follows `boxShot`, `unifiedEntity`, `imageMeta` and `videoSummaryData`, then fills a `VideoTrackingInfo` from the summary, the section metadata and the rank. Its own comment says it performs the same extraction as the `BoxArtEntityData` overload, and that it is separate only because overloads are resolved by the static entity type. That reason describes a limit of the present types, not a difference between the two kinds.

Both problems have one cause, which is that the interface lacks the members its implementations share. Once it declares `data`, `sectionMetadata`, `rank` and `trackingInfo`, a helper can accept a `ServerElementEntityData` and read everything it needs. The duplicate overload then has no purpose. I therefore solve them together, because merging the helpers alone would still need those members or a longer parameter list.

For `data`, I redeclare the property in the interface as `override val data: EntityComponents`. All three classes already override it with exactly that type, so the declaration is legal and narrows nothing for them. It matters because the type that `RenderElement` gives to `data` may be wider, and the shared helper has to reach `boxShot` through it. With the redeclaration, the helper does not depend on how `RenderElement` types the property.

`sectionMetadata` is `internal` in every class today, and I want it to stay that way. A Kotlin interface may have internal members, so I declare it `internal` there and mark each constructor property `internal override`. Other modules gain `rank`, `trackingInfo` and the typed `data` on the common type, but no access to the section metadata. Leaving it out of the interface would force the shared helper to take it as a separate argument, which would make the call sites longer for no benefit.

I considered passing the extracted ids into one function that constructs `VideoTrackingInfo` for games as well. That would need explicit parameter types for the video id, the unified entity id and the image key, while the present code lets the compiler infer them. More importantly, a game starts from `appIcon` and `gameSummary` and takes its image key from the icon's image source. App icons therefore keep their own helper, and only the two box art kinds, which really do the same work, share one.

The helpers also need distinct names. If one `buildTrackingInfo` accepted the interface and another accepted `AppIconEntityData`, Kotlin would pick the more specific overload for an app icon, but only while the static type stayed narrow. A later caller holding the common type would silently get the box art path. `buildVideoTrackingInfo` and `buildGameTrackingInfo` make the choice explicit at each call. The video helper could still be handed an app icon, but it is private and only the two box art classes call it; I do not think a further sealed layer is justified to rule that out.

As an example, take a `StandardBoxArtEntityData` with rank 3, whose section metadata has row 2, and whose video summary has video id 101. Today its own overload returns a `VideoTrackingInfo` with `videoId` 101, `rank` 3 and `row` 2. Under the new code `buildVideoTrackingInfo` reads the same properties of the same entity and produces the same values. The difference is that a variable typed `ServerElementEntityData` can now read `rank` as 3 and obtain that tracking info directly, where today neither expression compiles.

The null cases need the same care. If `boxShot` is null, the present chain ends in `?: return null` and `trackingInfo` is null, and the shared helper does the same. If the summary exists but `contextualArtwork` is null, tracking info is still built and only `imageKey` is null. The comment on the box art helper already records that distinction, so I keep it and add that both kinds use the function. An app icon without a `gameSummary` still gives null as well.

Laziness stays in the classes, because an interface property can have neither a backing field nor a delegate. Each `trackingInfo` therefore becomes an `override` with its existing `by lazy`, so it is still computed on first read and then cached. The comment about caching and equality sits only on `AppIconEntityData` today, although it applies equally to all three kinds. I move it to the interface declaration, where I also state when the value is null.

Callers should need no change. The constructor parameters keep their names, order and types, so positional and named construction both continue to work. Because `rank` and `trackingInfo` keep their types on each class, code holding a concrete kind, such as the treatments that take `BoxArtEntityData` or `AppIconEntityData`, reads them as before. No subtype is added, so an exhaustive `when` over the three kinds remains exhaustive. The header comment does need rewording, since it describes an overloaded helper that no longer exists.

A test should build one entity of each kind, assign it to a `ServerElementEntityData` variable, and check `rank` and every field of `trackingInfo` through that variable. It should also give the two box art kinds identical components, section metadata and rank, and assert that the individual tracking fields match, which pins the shared rule. Two further cases cover a missing summary, which must give null, and missing artwork beside a present summary, which must give tracking info with a null `imageKey`. Finally, reading `trackingInfo` twice should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Models three kinds of server-supplied entities, each a render element carrying its raw
- * components, the section metadata it sits in, and its rank within that section. Each kind lazily
- * builds a VideoTrackingInfo on first access by passing itself to an overloaded private helper.
- * The helper pulls ids from the entity's artwork or game data and position from the section
- * metadata. It yields null when the required summary is absent, so tracking info is optional.
+ * components, the section metadata it sits in, and its rank within that section. The common type
+ * declares all of these together with the tracking info. Each kind lazily builds a
+ * VideoTrackingInfo on first access: the two box art kinds share one private helper, app icons
+ * have their own. The helper pulls ids from the entity's artwork or game data and position from
+ * the section metadata. It yields null when the required summary is absent, so tracking info is
+ * optional.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -15,12 +17,31 @@
 
 public sealed interface ServerElementEntityData : RenderElement {
 
+    override val data: EntityComponents
+
+    /**
+     * Metadata of the section the entity sits in; supplies the request id, row and track id of
+     * the tracking info.
+     */
+    internal val sectionMetadata: SectionMetadata
+
+    /** Rank of the entity within its section. */
+    val rank: Int
+
+    /**
+     * Null when the entity carries no video or game summary. Computed once on first read and then
+     * cached; data classes leave body properties out of equals and hashCode, so this value never
+     * affects equality.
+     */
+    val trackingInfo: TrackingInfo?
+
     private companion object {
         /**
-         * Returns null as soon as any link from the box shot to its video summary data is missing;
-         * the image key may still be null on its own while tracking info is produced.
+         * Shared by the two box art kinds. Returns null as soon as any link from the box shot to
+         * its video summary data is missing; the image key may still be null on its own while
+         * tracking info is produced.
          */
-        private fun buildTrackingInfo(entity: BoxArtEntityData): TrackingInfo? {
+        private fun buildVideoTrackingInfo(entity: ServerElementEntityData): TrackingInfo? {
             val videoSummary = entity.data.boxShot
                 ?.unifiedEntity
                 ?.imageMeta
@@ -44,7 +65,7 @@
          * Game entities reuse VideoTrackingInfo with the game id in the videoId slot; the image
          * key comes from the app icon's image source.
          */
-        private fun buildTrackingInfo(entity: AppIconEntityData): TrackingInfo? {
+        private fun buildGameTrackingInfo(entity: AppIconEntityData): TrackingInfo? {
             val game = entity.data.appIcon
                 ?.unifiedEntity
                 ?.gameSummary
@@ -63,59 +84,31 @@
                     ?.key
             )
         }
-
-        /**
-         * Same extraction as the BoxArtEntityData overload, kept separate because overloads are
-         * resolved by the static entity type.
-         */
-        private fun buildTrackingInfo(entity: StandardBoxArtEntityData): TrackingInfo? {
-            val videoSummary = entity.data.boxShot
-                ?.unifiedEntity
-                ?.imageMeta
-                ?.videoSummaryData
-                ?: return null
-            return VideoTrackingInfo(
-                videoId = videoSummary.videoId,
-                unifiedEntityId = videoSummary.unifiedEntityId,
-                requestId = entity.sectionMetadata.requestId,
-                rank = entity.rank,
-                row = entity.sectionMetadata.row,
-                trackId = entity.sectionMetadata.trackId,
-                imageKey = entity.data.boxShot
-                    ?.contextualArtwork
-                    ?.artwork
-                    ?.key
-            )
-        }
     }
 
     public data class AppIconEntityData(
         override val data: EntityComponents,
-        internal val sectionMetadata: SectionMetadata,
-        val rank: Int,
+        internal override val sectionMetadata: SectionMetadata,
+        override val rank: Int,
     ) : ServerElementEntityData {
-        /**
-         * Computed once on first read and then cached; data classes leave body properties out of
-         * equals and hashCode, so this value never affects equality.
-         */
-        val trackingInfo: TrackingInfo? by lazy { buildTrackingInfo(this) }
+        override val trackingInfo: TrackingInfo? by lazy { buildGameTrackingInfo(this) }
     }
 
     public data class BoxArtEntityData(
         override val data: EntityComponents,
-        internal val sectionMetadata: SectionMetadata,
-        val rank: Int,
+        internal override val sectionMetadata: SectionMetadata,
+        override val rank: Int,
     ) : ServerElementEntityData {
-        val trackingInfo: TrackingInfo? by lazy {
-            buildTrackingInfo(this)
+        override val trackingInfo: TrackingInfo? by lazy {
+            buildVideoTrackingInfo(this)
         }
     }
 
     public data class StandardBoxArtEntityData(
         override val data: EntityComponents,
-        internal val sectionMetadata: SectionMetadata,
-        val rank: Int
+        internal override val sectionMetadata: SectionMetadata,
+        override val rank: Int
     ) : ServerElementEntityData {
-        val trackingInfo: TrackingInfo? by lazy { buildTrackingInfo(this) }
+        override val trackingInfo: TrackingInfo? by lazy { buildVideoTrackingInfo(this) }
     }
 }
